Two row actions on the art pictures screen can crash the screen when the system refuses them. Sharing a picture through "any app" fails outright when no installed app accepts plain text. Copying a picture fails if the clipboard rejects the clip, which can happen with a very long picture. In both cases the user should get a short message and stay on the list.

`shareIntent` builds an `ACTION_SEND` intent with `text/plain` and the picture in `EXTRA_TEXT`. It passes that intent straight to `startActivity` with no chooser. If no activity on the device handles the intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so tapping share takes the whole activity down. `copy` has a similar gap. It calls `setPrimaryClip`, or `setText` on old versions, and then always shows "Copied to clipboard". If the clipboard service throws, the toast never appears and the exception escapes the click callback. The service probably throws when the clip is too large to pass across processes, and art pictures are the longest strings this screen handles.

For sharing, I could check `sharingIntent.resolveActivity(getPackageManager())` first and only start the intent when it is non-null. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn a working share into a false "no app" message. I would rather attempt the start and catch `ActivityNotFoundException`, which is exactly the failure that matters. The file already refers to `android.content.ClipboardManager` by its full name. I use the fully qualified exception name in the catch in the same way, so the import block stays untouched.

For copying, I wrap both clipboard branches in one try and catch `RuntimeException`. The failures here arrive as runtime exceptions from the service call, and both branches need the same treatment. On failure I log with the existing `Log.e("a", ...)` style, show "Could not copy to clipboard", and return before the success toast. The success path keeps the same clip label "Copied text" and the same "Copied to clipboard" toast, so nothing changes for the normal case. The catch also covers a null clipboard manager, which would otherwise throw a `NullPointerException` from the same lines.

`shareWhatsApp` stays as it is. It already reports a missing WhatsApp with a toast, and its start goes through `Intent.createChooser`. The chooser itself always resolves, so it cannot raise `ActivityNotFoundException`. `changeActivity` targets an activity inside the app, so it stays unchanged as well. A Robolectric test should call `shareIntent("Hi")` with no resolvable handler and assert that the activity is not finishing and that the latest toast reads "No app found to share with". A second test should call `copy("Hi")` and confirm the primary clip holds "Hi" and the toast still reads "Copied to clipboard".

As an example, take `shareIntent("Hi")` on a device where no app accepts `text/plain`. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. Afterwards the user sees "No app found to share with" and the list stays open. Now take `copy` with a picture the clipboard rejects. Today the runtime exception from `setPrimaryClip` escapes `onCopyClick`. Afterwards the user sees "Could not copy to clipboard", and "Copied to clipboard" is not shown.

@@ -125,13 +125,21 @@
         Log.e("a", content);
         // Before Honeycomb only the text-based clipboard class exists; later versions store a
         // plain-text ClipData as the primary clip.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(content);
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied text", content);
-            clipboard.setPrimaryClip(clip);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(content);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Copied text", content);
+                clipboard.setPrimaryClip(clip);
+            }
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse a clip, for example one too long to pass on;
+            // tell the user instead of letting the click callback crash the screen.
+            Log.e("a", "copy failed", e);
+            Toast.makeText(this, "Could not copy to clipboard", Toast.LENGTH_LONG).show();
+            return;
         }
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_LONG).show();
     }
@@ -160,8 +168,13 @@
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, cont);
         sharingIntent.setType("text/plain");
-        // Started without a chooser, so the system picks or asks for the target app.
-        startActivity(sharingIntent);
+        // Started without a chooser, so the system picks or asks for the target app. When no
+        // installed app accepts plain text the start fails, and the user is told so instead.
+        try {
+            startActivity(sharingIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
